The travel cards on the start page pick their portrait or landscape image only when the configuration is handed over. If the hosting activity handles orientation changes itself, the view survives a rotation and keeps showing the image for the old orientation. That leaves a portrait picture stretched into a landscape card, or the other way round, until the configuration happens to be set again. A rotation while the view is detached is missed too. The cards should always show the image for the orientation currently in effect, without callers having to set the configuration again.

Today setConfiguration stores the configuration, returns early when it is null, and otherwise reads DimenUtils.isLandscape(getContext()) once. It then hands each card's landscape or portrait URL to loadImage. The comment in that method says it plainly: the orientation is read only there, and a later rotation reloads nothing unless setConfiguration is called again. Nothing else in the class reacts to the orientation.

That is fine as long as the activity is recreated on rotation. In that case the fragment probably builds a new view and calls setConfiguration again, as the home fragment does when it binds this module. But a view can outlive a rotation whenever its activity declares that it handles orientation changes itself. Then no one calls setConfiguration, and the cards keep the images that were chosen for the previous orientation. The configuration already carries both URLs per card, so the data for the right image is there. Only the trigger is missing.

The framework offers a direct signal for this. A View gets onConfigurationChanged with the new framework configuration while it is attached. I override it in this class and compare the new orientation with the one the images were last loaded for. The nested class is itself called Configuration, so I cannot import the framework type. I refer to it by its fully qualified name, android.content.res.Configuration, both in the override signature and for ORIENTATION_LANDSCAPE.

The signal has a gap: a view that is detached during the rotation gets no dispatch at all. That can happen when it sits on a page that is not in the window at that moment. So I also override onAttachedToWindow and repeat the check there, this time with DimenUtils.isLandscape(getContext()), the same call setConfiguration already uses. Both overrides call super first. HomeModuleView is probably a plain layout and probably does not make either method final, but that still has to be checked when building.

To know whether anything is stale, the view has to remember what it last loaded. I add two fields. imagesRequested tells whether the current configuration has been applied at all. imagesLandscape tells which orientation that was for. I could instead re-run the loading on every configuration change and every attach. But onConfigurationChanged also fires for locale, font scale or keyboard changes, and attaching happens often in scrolling containers. Reloading every time would hit the image loader again and again for no visible gain. Comparing the remembered orientation keeps the reload to real rotations.

The loading itself moves into one private method that takes the orientation as a flag. It records both fields and then makes the same two loadImage calls as before, hotel first and flight second, with the same landscape-or-portrait choice. setConfiguration keeps its null check and its early return. It then calls that method with DimenUtils.isLandscape(getContext()). So for a non-null configuration, what a caller sees from setConfiguration stays exactly as it is. The comment about the orientation being read only there becomes false and goes. I also rewrite the file's header comment, which describes the loading as happening only at that call, and extend the class Javadoc.

The decision helper returns without loading in three cases: no configuration, nothing requested yet, or the remembered orientation already matches. A null configuration set after a real one keeps the old images, as today. A rotation after that loads nothing, because there is no configuration to read from. When a new configuration arrives later, setConfiguration loads it for the orientation current then, and the fields follow. Before any configuration is set, a rotation or attach does nothing, which keeps the documented rule that no card image loads until a configuration is set.

Some edge cases stay unchanged on purpose. loadImage still skips null or empty URLs and leaves the view's current image. So if a configuration has a portrait URL but no landscape URL, rotating to landscape keeps the portrait image in place. This is the same thing that happens today when setConfiguration runs in landscape with such a configuration. The images also still load only when ImageLoader.with(getContext()) returns a loader. The click handlers and the Configuration class are untouched, so the existing constructor call with six strings still compiles and means the same.

Here is one example. Take a configuration whose hotelImageUrlPort is "hp", hotelImageUrlLand "hl", flightImageUrlPort "fp" and flightImageUrlLand "fl". It is set in portrait, in an activity that handles rotation itself. Today "hp" and "fp" load, and after rotating to landscape the cards still show "hp" and "fp". With the change, onConfigurationChanged arrives with ORIENTATION_LANDSCAPE. imagesRequested is true and imagesLandscape is false, so "hl" and "fl" are loaded and imagesLandscape becomes true. A later font-scale change in landscape compares true with true and loads nothing.

Here is a second example, from the test setup: a configuration with four null URLs and "app_home" for both UTM contents. Today setConfiguration calls loadImage twice, once per card, and each call returns at the null URL. With the change, setConfiguration marks the images as requested and makes the same two calls, which still return early. A rotation then makes two more calls that also return early. No loader is touched and no image changes, so the existing test should behave as before.

One ordering detail matters. By the time views receive onConfigurationChanged, the activity's resources have probably been updated already. I still use the orientation from the passed framework configuration there instead of reading it through the context again, because it is the authoritative value for that dispatch. On attach no such object is at hand, so DimenUtils is the natural source, consistent with setConfiguration. If DimenUtils decides orientation differently from the framework field, the worst outcome is one extra reload on the next attach, not a wrong final state.

A test should pin down three things. Calling setConfiguration in portrait and then dispatching a landscape configuration change loads the landscape URLs for both cards. A second change with the same orientation triggers no further loading. A change before any configuration, or after a null one, leaves the cards alone. A fourth case could detach the view, switch orientation, reattach it and check that the new orientation's images are requested.

@@ -2,7 +2,9 @@
  * Shows two fixed travel cards whose images come from a Configuration. The constructor inflates
  * the layout and wires each card's tap to open the matching app through AppUtils from the hosting
  * activity. setConfiguration stores the configuration and loads each card's image for the
- * orientation current at that call. Until a configuration is set, no card image is loaded.
+ * orientation current at that call; a later rotation, seen as a configuration change or on
+ * reattaching, reloads the images for the new orientation. Until a configuration is set, no card
+ * image is loaded.
  */
 package de.zalmebex.android.view.home;
 
@@ -23,7 +25,8 @@
 /**
  * The travel cross-promotion of the start page: a flight card and a hotel card. A tap opens the
  * flight or hotel companion app, or its store page when it is not installed. The card images come
- * from the remote configuration, one for portrait and one for landscape.
+ * from the remote configuration, one for portrait and one for landscape. The cards follow the
+ * orientation: when this view survives a rotation, they switch to the images of the new one.
  */
 public class HomeTravelModule extends HomeModuleView {
 
@@ -36,6 +39,14 @@
      * including null.
      */
     private Configuration configuration;
+
+    /**
+     * Whether the images of a non-null configuration have been requested, and for which
+     * orientation. Used to reload the images only when the orientation really changed.
+     */
+    private boolean imagesRequested;
+
+    private boolean imagesLandscape;
 
     public HomeTravelModule(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +67,36 @@
         if (configuration == null) {
             return;
         }
-        // The orientation is read only here; a later rotation reloads nothing unless
-        // setConfiguration is called again.
-        boolean landscape = DimenUtils.isLandscape(getContext());
+        loadImages(DimenUtils.isLandscape(getContext()));
+    }
+
+    @Override
+    protected void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view survives a rotation when its activity handles orientation changes itself, so
+        // the cards have to switch to the images of the new orientation here.
+        reloadImagesIfRotated(newConfig.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A rotation while detached is not dispatched to this view, so compare again on attach.
+        reloadImagesIfRotated(DimenUtils.isLandscape(getContext()));
+    }
+
+    private void reloadImagesIfRotated(boolean landscape) {
+        // Nothing is loaded before a configuration is set, after a null one, or when the images
+        // already match the orientation.
+        if (configuration == null || !imagesRequested || imagesLandscape == landscape) {
+            return;
+        }
+        loadImages(landscape);
+    }
+
+    private void loadImages(boolean landscape) {
+        imagesRequested = true;
+        imagesLandscape = landscape;
         // Each card takes its landscape URL in landscape and its portrait URL otherwise.
         loadImage(hotelImage, landscape ? configuration.hotelImageUrlLand : configuration.hotelImageUrlPort);
         loadImage(flightImage, landscape ? configuration.flightImageUrlLand : configuration.flightImageUrlPort);
